When someone starts typing a reply in a feedback thread and leaves the screen before sending, whether through Back, switching apps or the activity being finished, the half-written text is lost. Opening the same thread again always shows an empty reply box. The conversation screen should remember unsent text for each thread. It should bring the text back, with the cursor at its end, the next time that thread is opened. It should forget the text once the box is emptied. Threads opened without a feedback id should not share a draft.

The conversation screen holds a single reply box, `umeng_fb_editTxtFb`, which `init` finds by id. `initButton` wires a `FeedbackSendClickListener` to the send button. Nothing else in the activity touches the box's text. The lifecycle methods in this class are `onCreate`, `onResume`, which clears the unread flag, and `onDestroy`, which closes the database. None of them looks at what the user has typed.

Android restores an EditText's own view state only when the same activity record is recreated, as after a rotation. Once the activity is finished, that state is gone: after Back, after sending, or when the thread is reopened from a list. Any sentence the user was in the middle of writing is therefore thrown away. For a feedback screen that is a real annoyance, because people often step away to look something up before they finish describing a problem.

The draft has to outlive the activity instance, so the saved instance state bundle is not enough. Private `SharedPreferences` are the natural store. They need no schema, they are already available through `Context`, and `Context` is already imported. I considered putting drafts in `PullServerDb`, since the activity already holds `db`. That would mean changing a database class shared with the server-pull code and probably its table layout, just to hold one string per thread. A separate preferences file keeps the new data fully apart from anything the server sync relies on.

Each draft belongs to one thread, so the key is a fixed prefix followed by `feedbackId`. The comment in `onCreate` already says that `feedbackId` is 0 when the intent carries none. If I keyed on that value too, every launch without an id would read and overwrite the same entry, and text meant for one conversation could appear in another. `draftKey()` therefore returns null for id 0, and both save and restore do nothing in that case. I also extend that comment in `onCreate` so that the meaning of 0 covers drafts as well.

Saving belongs in `onPause`. It is the last callback guaranteed to run before the process may be killed. It also runs before `onDestroy` whenever the activity finishes, so one hook covers Back, Home, switching apps and finishing. The new `onPause` follows the file's existing lifecycle style: it logs with `Log.i(LOGTAG, ...)`, calls super, then does its work. I write the entry with `commit()` rather than `apply()`. The rest of this code is written against the older API, and `apply()` needs a newer platform. One small string write on pause is cheap.

Restoring belongs at the end of `init`, right after the box is looked up. By then `onCreate` has already read `feedbackId` from the intent, and the existing comment in `onCreate` already says that views can only be looked up after `setContentView`, which comes before `init`. `restoreDraft()` puts the text back and moves the selection to its end, so typing continues where it stopped. It leaves the box alone if it already holds text, so it never overwrites anything.

After a rotation, the platform probably applies the EditText's saved view state after `onCreate`. That state holds the same text or newer text, so the two mechanisms should not conflict. I did not choose to restore in `onResume`. That would refill the box every time the screen returns to the front, even after the user deliberately cleared it while the activity was still alive.

Removal is where I have to be careful, because the draft must not come back after the user has sent it or cleared it. `saveDraft()` removes the entry when the box text is empty or only whitespace, and stores the text unchanged otherwise. Trimming is used only to decide whether the text counts as a draft at all, so leading indentation or trailing newlines in a real draft are kept.

This relies on the send path leaving the box empty after a successful send. That is probably how `FeedbackSendClickListener` behaves, but it still has to be checked. If the listener leaves the sent text in place, the next pause would store a message that was already delivered. The fix would then be to clear the box in the listener rather than to add special cases here.

Take an example with `feedbackId` 42, where the user types "The app crashes when" and presses Back. Today the activity finishes and the text is gone; reopening thread 42 shows an empty box. With the new code, `onPause` stores "The app crashes when" under the key `draft_42`. When thread 42 is opened again, `init` calls `restoreDraft()`, the box shows that text, and the cursor sits at position 20, its length. If the user then deletes everything, or leaves only "   " in the box, the next pause removes `draft_42`, and the thread after that opens empty.

Now take a launch whose intent has no `feedbackId`, so the value is 0. Today and with the new code alike, the box starts empty and nothing is kept. No `draft_0` entry is ever written. Opening a second thread with id 7 finds no text from this screen, because 7 has its own key.

Callers are unaffected. `ConversationMessagesLoader`, `FeedbackSendClickListener` and `SendReplyTask` still receive the same activity instance, and `LOGTAG` is unchanged. The only behaviour anyone sees is the box being refilled and one new private preferences file. I also extend the class header comment, which lists what the activity sets up and tears down, so that it mentions where drafts are saved and restored.

A test should pin down several things. Text typed into thread 42, followed by pausing and recreating the activity with the same id, comes back with the cursor at its end. The same text does not show up for a different id, or for a launch with no id. Emptying the box, or leaving only whitespace, removes the stored entry. A box that already has text when `restoreDraft` runs is not overwritten.

@@ -5,11 +5,15 @@
  * is started. Every resource id is looked up by name through GlobalUtil.getResid, so views can
  * only be found after setContentView. Each row map carries text values plus a "type" key that
  * getView uses to place the bubble, and the database opened in init is closed in onDestroy.
+ * Text typed into the reply box but not yet sent is kept per feedbackId in private preferences:
+ * onPause stores it and init puts it back, so leaving the screen does not lose a half-written
+ * reply, and emptying the box discards the stored draft.
  */
 package com.zalnelix.phone.android.analysis.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +58,11 @@
     private int[] rids;
     static final String LOGTAG = LogUtil.makeLogTag(FeedbackConversation.class);
 
+    /** Private preferences file holding unsent reply drafts, one entry per feedback thread. */
+    private static final String DRAFT_PREFS = "fb_conversation_drafts";
+    /** Each draft is stored under this prefix followed by the thread's feedbackId. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
 
     private void init() {
         db = new PullServerDb(this);
@@ -63,7 +72,58 @@
                 globalutil.getResid(FeedbackConversation.this, "id", "umeng_fb_stateOrTime") };
         umeng_fb_editTxtFb = (EditText) findViewById(
                 globalutil.getResid(FeedbackConversation.this, "id", "umeng_fb_editTxtFb"));
+        // feedbackId is read in onCreate before init runs, so this thread's draft can go back now.
+        restoreDraft();
 }
+
+    /**
+     * Returns the preferences key for this thread's draft, or null when the activity was started
+     * without a feedbackId, since every such launch would otherwise read and overwrite one shared
+     * draft.
+     */
+    private String draftKey() {
+        if (feedbackId == 0)
+            return null;
+        return DRAFT_KEY_PREFIX + feedbackId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft for this thread into the reply box, with the cursor at its end. A box
+     * that already holds text is left alone, so nothing the user typed is replaced.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        if (umeng_fb_editTxtFb.getText().length() > 0)
+            return;
+        String draft = draftPrefs().getString(key, null);
+        if (draft == null || draft.length() == 0)
+            return;
+        umeng_fb_editTxtFb.setText(draft);
+        umeng_fb_editTxtFb.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the reply box text as this thread's draft, unchanged. Text that is empty or only
+     * whitespace removes the entry instead, so emptying the box discards the draft.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        String text = umeng_fb_editTxtFb.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().length() == 0)
+            editor.remove(key);
+        else
+            editor.putString(key, text);
+        editor.commit();
+    }
 
     private void initButton() {
 
@@ -101,7 +161,8 @@
         setContentView( globalutil.getResid(FeedbackConversation.this, "layout", "zalnelix_fb_conversation")
                 );
         // feedbackId is 0 when the launching intent carries none; msgs is null when no list was
-        // passed.
+        // passed. A feedbackId of 0 also means no reply draft is saved or restored for this
+        // screen.
         feedbackId = getIntent().getLongExtra("feedbackId", 0);
         msgs = (ArrayList) getIntent().getSerializableExtra("msgs");
         // Order matters: init creates contents and rids, which initListView hands to the adapter,
@@ -122,6 +183,18 @@
         super.onDestroy();
         // db is created in init, so it is non-null for any activity whose onCreate completed.
         db.closeDB();
+
+    }
+
+    /**
+     * Keeps whatever is typed in the reply box as this thread's draft. onPause runs before
+     * onDestroy whenever the activity finishes, so this also covers Back and finishing.
+     */
+    protected void onPause() {
+        Log.i(LOGTAG,"onPause()");
+
+        super.onPause();
+        saveDraft();
 
     }
 
